After the server closes the connection, or after socket.io gives up reconnecting, the delegate is told `Disconnected`, but a following `connect` call silently does nothing. The app stays offline until someone calls `disconnect` first. `connect` should open a fresh connection once the previous one has ended for good, even when it is called straight from that status callback. Temporary losses that socket.io recovers from must keep the current connection. Connections that are over should stop listening, and anything emitted after such an end is discarded, as it is after `disconnect`. Reported statuses and reasons stay as they are.

The guard in `connect` is `if (socket == null)`, and the only code that sets `socket` back to null is `disconnect`. The field therefore says whether `disconnect` has been called since the socket was created, not whether the socket is still of any use. Those two things differ as soon as a connection ends without the caller asking for it.

There are two such ends in the listeners. With "reconnect_failed", the manager has used up its attempts and stops. With the "disconnect" reason "io server disconnect", socket.io leaves it to the client to connect again and does not retry by itself. In both cases the delegate receives `SocketConnectionStatus.Disconnected`, which reads as an invitation to call `connect` later, yet the field still holds the dead socket.

Take a server-side close as an example. The "disconnect" listener gets "io server disconnect" in `it[0]`, and the delegate receives `Disconnected` with `ServerDisconnected`. If the delegate then calls `connect`, the present guard finds a non-null `socket` and returns without any sign of it. Under the new lines the same event first clears `connection`, so the same call finds null, reaches `createSocket` and opens a new socket with the `query` and `path` it was given.

The smallest remedy would be to call `connect()` again on the existing socket. I decide against it, because `connect` receives a `query` and a `path`, and the old socket was built with the earlier ones. A caller that comes back with a new session would then silently get the old query. Building from scratch is also what already happens after `disconnect`, so both routes end up behaving alike.

Simply setting `socket = null` in the two listeners is not enough either. The packet listener sits on the manager, not on the socket, and a manager can be shared between sockets when the options allow it. A forgotten listener on a shared manager would hand every packet to the delegate a second time. Taking it off requires a reference to it, and at present it is an anonymous object passed directly to `on`.

That leads me to `ActiveConnection`, a small private class which keeps the socket, its options and its packet listener together. Today `socket` and `options` are separate fields, and `disconnect` clears only the first. With one object there is one field to set and clear, and the options can no longer outlive the socket they belong to. `detach` removes only our own listener from the manager, because the socket has listeners there too, and then clears everything registered on the socket itself.

Order matters in the two final events. `dropEnded` runs before `executor.submit`, so by the time the delegate hears `Disconnected`, the field is already null. If I dropped the connection after submitting, a delegate calling `connect` directly from the callback could still run into the old guard, and it would do so only sometimes, which is worse than failing always.

This also brings a second thread to the field. The listeners run on the socket.io event thread, while `connect` and `disconnect` are called from wherever the core runs, probably the executor. I therefore put the field behind `connectionLock`. `connect` holds the lock across both the check and the creation, so two simultaneous calls cannot build two sockets. Nothing done under it waits for the network, since `socket.connect()` only starts the attempt.

`dropEnded` compares by identity before it clears the field. Suppose the caller calls `disconnect` and then `connect` while a server close of the first socket is still waiting on the event thread. When that listener runs, `connection` already points to the second socket, and clearing it blindly would lose a healthy connection. With `connection === ended` the second one stays, and only the first is detached.

An explicit `disconnect` needs more care, because its own status arrives through the listeners. `socket.disconnect()` does its work on the event thread, and that is where "io client disconnect" is emitted. If `close` detached immediately on the calling thread, the `ClientDisconnected` report could vanish. I queue `detach` through `EventThread.exec` after the disconnect call, so it runs behind that work and the status is submitted first. If the caller is already on the event thread, both run inline in the same order.

The other disconnect reasons must not end the connection. "ping timeout" has an empty branch, and an unmatched reason falls through the `when`; for these the manager starts its own reconnect, since reconnection is the normal mode here. If I dropped the socket at that point, a `connect` call during recovery would open a second connection next to the one that is coming back. So only "reconnect_failed" and "io server disconnect" call `dropEnded`.

`setConnectParamsSocketConfig` keeps its behaviour for a live connection: a query "token=a&x=1" with the new token b still becomes "token=b&x=1", and the next automatic reconnect uses it. After a final end there is no connection, so the method returns early. Today it would edit the options of a socket that never reconnects, which has no effect either. A new connection takes its token from the `query` given to `connect`. `emit` changes in a similar way: after a final end it finds no connection and drops the event, where today it hands the event to a socket that never comes back.

One thing still has to be checked in the core: how it reacts to `ServerDisconnected`. If it calls `connect` at once and without a limit, a server that keeps rejecting the client would now see repeated attempts, whereas today the dead guard swallows them. A limit of that kind probably belongs in the core, which knows why it reconnects. The constructor keeps its parameters, so `CoreKt.kt`, which builds the client as `SocketClient(executor)`, is unaffected.

A test should run against a local socket.io server that closes the client, call `connect` from within the `Disconnected` callback, and expect a second `Connected`. A second case should exhaust the reconnect attempts and expect the same. A third should call `disconnect` and verify that `ClientDisconnected` still arrives exactly once, which pins down the delayed `detach`. The last should force a temporary loss, call `connect` during recovery, and check that the server sees only one client afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a socket.io client to the core SocketClient contract. connect builds one Socket from a
- * SocketConfig, attaches listeners and opens it, and disconnect drops it so that a later connect
- * starts over. Incoming event packets and connection changes become UnknownSocketEvent and
+ * SocketConfig, attaches listeners and opens it. disconnect drops it, and so does an end that
+ * socket.io does not recover from by itself, so that a later connect starts over. Incoming event
+ * packets and connection changes become UnknownSocketEvent and
  * SocketConnectionStatus values, which are handed to the delegate through the executor. The stored
  * IO.Options lets setConnectParamsSocketConfig swap the token used by later reconnects.
  */
@@ -29,30 +30,48 @@
 class SocketClient(val executor: ExecutorService, override var delegate: SocketClientDelegate? = null): CoreSocketClient {
 
     /**
-     * Non-null only between a successful createSocket and disconnect; connect uses it as the guard
-     * against building a second socket.
+     * Guards connection, which is used by callers and by the socket.io event thread.
      */
-    private var socket: Socket? = null
-    private var options: IO.Options? = null
+    private val connectionLock = Any()
+
+    /**
+     * Non-null from a successful createSocket until disconnect or a final end of the connection;
+     * connect uses it as the guard against building a second socket.
+     */
+    private var connection: ActiveConnection? = null
+
+    private fun currentConnection() = synchronized(connectionLock) { connection }
 
     private fun createSocket(url: String, config: SocketConfig) {
         try {
             val options = config.toSocketIoOptions()
-            // A malformed url throws URISyntaxException before either field is set, so socket
+            // A malformed url throws URISyntaxException before the field is set, so connection
             // stays null and the next connect tries again.
-            val socket = IO.socket(url, options)
-            // Listeners are attached before connect() so the first connect event is not missed.
-            setupSubscriptions(socket)
-            socket.connect()
-            this.socket = socket
-            this.options = options
+            val connection = ActiveConnection(IO.socket(url, options), options, createPacketListener())
+            // Listeners are attached before open() so the first connect event is not missed.
+            setupSubscriptions(connection)
+            this.connection = connection
+            connection.open()
         } catch (e: URISyntaxException) {}
     }
 
-    private fun setupSubscriptions(socket: Socket) {
+    /**
+     * Forgets a connection that socket.io will not bring back. A newer connection that has already
+     * taken its place is left alone.
+     */
+    private fun dropEnded(ended: ActiveConnection) {
+        synchronized(connectionLock) {
+            if (connection === ended) {
+                connection = null
+            }
+        }
+        ended.detach()
+    }
+
+    private fun createPacketListener(): Emitter.Listener {
         // Listens on the manager rather than the socket, so it sees every decoded packet; only
         // packets whose data is a JSONArray, as in [type, body], are forwarded.
-        socket.io().on("packet", object : Emitter.Listener {
+        return object : Emitter.Listener {
             override fun call(vararg args: Any) {
                 val packet = args[0] as Packet<*>
                 val data = packet.data
@@ -69,9 +88,13 @@
                     }
                 }
             }
-        })
-
-        socket.on("reconnect_failed") {
+        }
+    }
+
+    private fun setupSubscriptions(connection: ActiveConnection) {
+        connection.socket.on("reconnect_failed") {
+            // Dropped before the delegate is told, so that it can call connect from the callback.
+            dropEnded(connection)
             executor.submit {
                 delegate?.didReceiveNewSocketConnectionStatusEvent(SocketConnectionStatus.Disconnected, null)
             }
@@ -90,8 +113,12 @@
                 "io client disconnect" -> executor.submit {
                     delegate?.didReceiveNewSocketConnectionStatusEvent(SocketConnectionStatus.Disconnected, SocketConnectionFailedReason.ClientDisconnected)
                 }
-                "io server disconnect" -> executor.submit {
-                    delegate?.didReceiveNewSocketConnectionStatusEvent(SocketConnectionStatus.Disconnected, SocketConnectionFailedReason.ServerDisconnected)
+                "io server disconnect" -> {
+                    // socket.io does not reconnect by itself after this reason.
+                    dropEnded(connection)
+                    executor.submit {
+                        delegate?.didReceiveNewSocketConnectionStatusEvent(SocketConnectionStatus.Disconnected, SocketConnectionFailedReason.ServerDisconnected)
+                    }
                 }
                 "ping timeout" -> {}//not captured event
             }
@@ -108,16 +135,19 @@
         sessionId: String?,
         query: String
     ) {
-        // Repeated calls while a socket exists do nothing; query and path reach the socket config.
-        if (socket == null) {
-            createSocket(host, SocketConfig(query = query, path = path))
+        // Repeated calls while a connection is open or recovering do nothing; query and path reach
+        // the socket config.
+        synchronized(connectionLock) {
+            if (connection == null) {
+                createSocket(host, SocketConfig(query = query, path = path))
+            }
         }
     }
 
     override fun setConnectParamsSocketConfig(token: String) {
         // Each reconnect builds its query from the options the socket was created with, so the
         // new token goes there; the rest of the query stays.
-        val options = options ?: return
+        val options = currentConnection()?.options ?: return
         // Runs on the socket.io event thread so the edit does not race the manager's own use of
         // these options.
         EventThread.exec {
@@ -130,13 +160,17 @@
     }
 
     override fun disconnect() {
-        socket?.disconnect()
-        socket = null
+        val closing = synchronized(connectionLock) {
+            val current = connection
+            connection = null
+            current
+        }
+        closing?.close()
     }
 
     override fun emit(type: String, map: Map<String, Any>?, callback: (error: Exception?, response: String?) -> Unit) {
         // A null map is sent as an empty JSON object.
-        socket?.emit(type, JSONObject(map ?: emptyMap<String, Any>()))
+        currentConnection()?.socket?.emit(type, JSONObject(map ?: emptyMap<String, Any>()))
     }
 
     override fun startVerifyResponseTimer(milliseconds: Number, callback: () -> Unit) {
@@ -149,6 +183,33 @@
                 executor.submit { callback() }
             }
         }, milliseconds.toLong())
+    }
+}
+
+/**
+ * One socket with the options it was created with and the packet listener it has on its manager.
+ */
+private class ActiveConnection(
+    val socket: Socket,
+    val options: IO.Options,
+    private val packetListener: Emitter.Listener
+) {
+
+    fun open() {
+        socket.io().on("packet", packetListener)
+        socket.connect()
+    }
+
+    fun close() {
+        socket.disconnect()
+        // Queued behind the disconnect, so the "io client disconnect" event is still delivered.
+        EventThread.exec { detach() }
+    }
+
+    fun detach() {
+        // The socket has its own listeners on the manager, so only packetListener is taken off.
+        socket.io().off("packet", packetListener)
+        socket.off()
     }
 }
 
